The test helper `spawn` takes it for granted that the entity can be created and that the level accepts it. If either fails, the test goes on with a null or an entity outside the world and breaks later in a misleading place. A failed spawn should stop the test at once with a clear message.

Today `spawn` creates the entity with `type.m_20615_(level)`, moves it with `e.m_6027_(x, y, z)` and adds it with `level.m_7967_(e)`. It then returns it. Two results go unchecked. The factory call can return null for a type that cannot be made in this level. In that case the next line throws a bare NullPointerException with no type named. The add call returns a boolean that is thrown away. If the level refuses the entity, `spawn` still returns it. The test then acts on something that never entered the world. The level probably refuses an entity when a join-event handler cancels it, and this mod registers handlers, or when the entity is a duplicate. A handler test that then checks "nothing happened to the far armor stand" passes for the wrong reason.

I want `spawn` to fail on the spot with the type and position in the message. An assertion in each test would repeat the same check in every handler test that spawns. Ignoring the boolean, as now, hides the exact case a handler test should notice. I use IllegalStateException because the base class has no assertion imports, and a test fails on any exception just the same.

Take a call like `spawn(EntityType.f_20529_, player.m_20185_() + 60, ...)` where the level refuses the stand. Today it returns an armor stand that is not in the world, and later checks on it can pass with no meaning. With the new lines it throws "Level refused entity of type ... at x, y, z", and the test fails at setup. When the factory returns null, today there is an NPE at `e.m_6027_`. Now the error names the type. A normal spawn behaves exactly as before: the same positioning order, the same single add, the same entity returned.

The file's header comment lists what several helpers do but leaves out `spawn`. I add a sentence there so that readers of the base know a failed spawn ends the test. No other place changes, and the callers' signatures and results stay the same.

@@ -3,7 +3,9 @@
  * class, with the player and level taken from it and the world stopped after the test. Tests move
  * time forward with tick, read the player's variables capability through vars, and grant or check
  * advancements by id. award registers a bare advancement with a single unlock criterion when the
- * server knows no advancement by that id, so awarding works for any id.
+ * server knows no advancement by that id, so awarding works for any id. spawn places an entity in
+ * the level and fails the test, naming the type, when the entity cannot be made or the level does
+ * not take it.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -82,8 +84,18 @@
         // The entity is positioned before it is added to the level, so it enters the world at x,
         // y, z.
         T e = type.m_20615_(level);
+        // A type that cannot be made in this level yields null; fail here with the type named
+        // instead of at the first use of the entity.
+        if (e == null) {
+            throw new IllegalStateException("Cannot create entity of type " + type + " in the level");
+        }
         e.m_6027_(x, y, z);
-        level.m_7967_(e);
+        // The level can refuse the entity; the test would then act on an entity that is not in
+        // the world.
+        if (!level.m_7967_(e)) {
+            throw new IllegalStateException(
+                    "Level refused entity of type " + type + " at " + x + ", " + y + ", " + z);
+        }
         return e;
     }
 }
